In the lobby filter drawer, the game type header shows the variant the player has selected, but the options below it only cover what the server offers at the moment. If the selected variant is no longer offered, its row is gone, and with an empty group the whole group is gone too. The player then sees a filter in force with no matching row in the list. Keep the selected variant listed in its usual group and position, with that group's sub-header, even when the server does not offer it. Everything else in the list should stay as it is.

The game type header is built from filters.getVariant(), so it always carries the player's selection. The options under it come from createVariantFilterOptions, which today receives only the item list and the GameFilters. It never learns what is selected, so the header and its options can disagree. That is the whole cause: two halves of one section are fed from two sources, and nothing reconciles them.

The disagreement shows in two ways. With a non-empty list for a group, addFilterIfSupported adds a variant only if some GameVariant in the list has the same value, so a selected variant missing from the list is skipped. With an empty list, the check around the group fails and the sub-header goes along with every option. Either way the header names a value that no row below it represents.

A concrete case: getHoldemVariants holds only variant 2 and the selection is 3. At present the section starts with the all-variants item numbered 0, the sub-header with value -1 numbered 1, and variant 2 numbered 4. Variant 3 would take number 5 but is never added. With the selection taken into account, the same input gives those three items unchanged and then variant 3 with number 5, which is the slot it has when the server does list it.

The second case is an empty list. Say the Hold'em list is null, the Omaha list is empty and the selection is 9. Now the Hold'em group takes numbers 1 to 5 and Omaha vanishes. What I want is the sub-header with value -2 at number 6, and variant 9 at number 9, because 10 and 11 use up 7 and 8 without being added. The player then finds the selected game under its proper group instead of nowhere.

The alternative I reject first is resetting the selection to Filters.ALL_VARIANTS when the variant disappears. That makes the header and the options agree, but it changes the player's filter behind their back, from a method whose job is to build a list. The server's offer may also change back later, and then the choice would be lost. Showing the selection leaves the decision with the player.

Another route is appending the selected variant at the end of the options when it is missing. It is a smaller change, but it puts an Omaha game after the last group, under the wrong sub-header, and it needs a number outside the existing sequence. The order of these options is fixed and deliberate, so the row belongs in the slot it already has.

Putting it in that slot raises a question the current shape answers badly: which group does a variant belong to? That knowledge exists only as literals spread over the individual addFilterIfSupported calls, and the decision to drop a group is taken before any of them runs. To keep an empty group for the sake of the selection, I need its variants before adding the sub-header. So I put the ids of each group in an int array, in the same order as the calls, and let one helper, addVariantGroup, handle a group from start to finish.

I also consider passing the selection as one more argument to every addFilterIfSupported call and adding a condition to each of the three group checks. Those conditions would have to repeat the ids that the calls below them already state, and the two lists could drift apart. With the arrays, containsVariant answers the membership question from the same data that drives the options, so a variant added to a group later is covered without further work.

The numbering needs care, since the first constructor argument probably serves as the item's id elsewhere. Today count grows for each option whether or not it is added, and does not move at all for a dropped group. addVariantGroup keeps both rules: it returns count untouched when the group is dropped, and otherwise increments once per array entry outside the condition. A group kept only for the selection therefore moves the numbers of later groups, exactly as it does when the server offers anything in that group.

The null rule stays as well. A null GameFilters gives three null lists, and isVariantOffered returns true for a null list, so every option passes and the selection adds nothing new. When the selected variant is offered, the two halves of the condition are both true and the row is still added once, because the loop visits each id once. A repeated entry in the server's list is equally harmless.

Selections outside the arrays get no row. Filters.ALL_VARIANTS has its own item at the top and is presumably not one of the group ids, so with that selection no empty group is kept. An id that none of the arrays holds is not listed either, which matches today, when an unknown id from the server is never turned into an option. I prefer that to a row in an arbitrary group that the binder may have no name for.

There is one consequence after a click. The controller calls updateItem with the header's position, and that method rebinds only the header. If the player moves from a withdrawn variant to another one, the withdrawn row stays until the list is built again. I accept that: removing a row from under the finger is jarring, and the player can still go back to it. The next rebuild reads the selection afresh and leaves the row out. The comment in updateItem should say so, since the option rows now depend on the selection.

For callers nothing needs to change. The controller calls updateTypeAndFilters and resetData, and the Filters object they work from already holds the variant, so the value only has to travel from getFilterItems one step further down as an int. The signatures that change are private. The Javadoc of createVariantFilterOptions does need rewriting, because its statement that an empty list drops the group now has an exception, and its example is a good place to show a kept selection.

A test should pin the two examples above by value, number and order, including the sub-header for the empty group. It should also pin what must not move: with the selection among the offered variants, or with null GameFilters, the section is the same as today, and with an empty list and a selection from another group, the empty group is still dropped. A last check is that a withdrawn variant disappears from the options once the selection has changed and resetData has run.

@@ -4,7 +4,8 @@
  * by its option items, and hands the list to the base class through updateList. The last arguments
  * given to updateTypeAndFilters are kept in fields, so resetData can rebuild the same list later
  * and read whatever values that Filters object holds by then. updateItem refreshes a single header
- * after an option click without rebuilding the list.
+ * after an option click without rebuilding the list. The game type options are the variants the
+ * server offers plus the one selected in the Filters object, even if the server dropped it.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
@@ -24,6 +25,15 @@
  * header id.
  */
 public class FiltersRecyclerAdapter extends ExpandableRecyclerAdapter<FilterItem> {
+
+    /**
+     * Variant ids of each game type group, in the order their options are listed. They are
+     * compared with GameVariant.getVariant and with the selected variant, and each id belongs to
+     * one group only.
+     */
+    private static final int[] HOLDEM_VARIANTS = {1, 28, 2, 3};
+    private static final int[] OMAHA_VARIANTS = {10, 11, 9, 12, 13, 30, 14, 24, 16, 22, 23, 27, 15};
+    private static final int[] OTHER_VARIANTS = {20, 21, 25, 18, 29, 31, 17, 26, 19, 100};
 
     /**
      * Arguments of the latest updateTypeAndFilters call; resetData rebuilds from these, so it
@@ -80,7 +90,8 @@
             default:
                 throw new IllegalArgumentException("Must implement new variant id!");
         }
-        // Only the header row is rebound; its option rows keep their current bindings.
+        // Only the header row is rebound; its option rows keep their current bindings. A variant
+        // listed only because it was selected therefore stays until the list is rebuilt.
         notifyItemChanged(position);
     }
 
@@ -90,7 +101,7 @@
         ArrayList<FilterItem> filterItems = new ArrayList<>();
         // game types
         filterItems.add(new FilterItem(R.string.game_type, 4, filters.getVariant(), NO_PARENT));
-        createVariantFilterOptions(filterItems, gameFilters);
+        createVariantFilterOptions(filterItems, gameFilters, filters.getVariant());
 
         // limits [title]
         filterItems.add(new FilterItem(R.string.limit, 0, filters.getLimit(), NO_PARENT));
@@ -111,13 +122,15 @@
 
     /**
      * A null GameFilters, or a null list for a group, shows that group with all its options; an
-     * empty list drops the group, sub-header item included; a non-empty list keeps the sub-header
-     * and only the listed variants. count numbers the items in order and grows even when an option
-     * is skipped, so the numbers can have gaps. Example: if getHoldemVariants holds only variant
-     * 2, the all-variants item gets 0, that group's sub-header 1, and variant 2 gets 4, since 2
-     * and 3 went to the skipped 1 and 28.
-     */
-    private void createVariantFilterOptions(ArrayList<FilterItem> filterItems, GameFilters gameFilters) {
+     * empty list drops the group, sub-header item included, unless selectedVariant belongs to it;
+     * a non-empty list keeps the sub-header and only the listed variants. selectedVariant always
+     * stays among the options of its group, so the value shown in the header has a row even when
+     * the server does not offer it. count numbers the items in order and grows even when an option
+     * is skipped, so the numbers can have gaps. Example: if getHoldemVariants holds only variant 2
+     * and variant 3 is selected, the all-variants item gets 0, that group's sub-header 1, variant
+     * 2 gets 4 and variant 3 gets 5, since 2 and 3 went to the skipped 1 and 28.
+     */
+    private void createVariantFilterOptions(ArrayList<FilterItem> filterItems, GameFilters gameFilters, int selectedVariant) {
         List<GameVariant> holdemVariants = gameFilters == null ? null : gameFilters.getHoldemVariants();
         List<GameVariant> omahaVariants = gameFilters == null ? null: gameFilters.getOmahaVariants();
         List<GameVariant> otherVariants = gameFilters == null ? null: gameFilters.getOtherGameFilter();
@@ -125,62 +138,56 @@
         // The all-variants item and the three group sub-header items, with values -1, -2 and -3,
         // use the five-argument constructor; the option items use the three-argument one.
         filterItems.add(new FilterItem(count++, Filters.ALL_VARIANTS, 4, true, true));
-        if (holdemVariants == null || !holdemVariants.isEmpty()) {
-            filterItems.add(new FilterItem(count++, -1, 4, true, false));
-            addFilterIfSupported(filterItems, count++, 1, holdemVariants);
-            addFilterIfSupported(filterItems, count++, 28, holdemVariants);
-            addFilterIfSupported(filterItems, count++, 2, holdemVariants);
-            addFilterIfSupported(filterItems, count++, 3, holdemVariants);
-        }
-        if (omahaVariants == null || !omahaVariants.isEmpty()) {
-            filterItems.add(new FilterItem(count++, -2, 4, true, false));
-            addFilterIfSupported(filterItems, count++, 10, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 11, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 9, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 12, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 13, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 30, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 14, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 24, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 16, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 22, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 23, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 27, omahaVariants);
-            addFilterIfSupported(filterItems, count++, 15, omahaVariants);
-        }
-        if (otherVariants == null || !otherVariants.isEmpty()) {
-            filterItems.add(new FilterItem(count++, -3, 4, true, false));
-            addFilterIfSupported(filterItems, count++, 20, otherVariants);
-            addFilterIfSupported(filterItems, count++, 21, otherVariants);
-            addFilterIfSupported(filterItems, count++, 25, otherVariants);
-            addFilterIfSupported(filterItems, count++, 18, otherVariants);
-            addFilterIfSupported(filterItems, count++, 29, otherVariants);
-            addFilterIfSupported(filterItems, count++, 31, otherVariants);
-            addFilterIfSupported(filterItems, count++, 17, otherVariants);
-            addFilterIfSupported(filterItems, count++, 26, otherVariants);
-            addFilterIfSupported(filterItems, count++, 19, otherVariants);
-            // Last option of the list, so count is not incremented here.
-            addFilterIfSupported(filterItems, count, 100, otherVariants);
-        }
-    }
-
-    /**
-     * A null list lets every variant pass; otherwise the variant is added only if some GameVariant
-     * in the list has the same getVariant value, and a repeated entry still adds it once.
-     */
-    private void addFilterIfSupported(ArrayList<FilterItem> filterItems, int count, int variant, List<GameVariant> variants) {
-        boolean contains = variants == null;
-        if(variants != null) {
-            for (GameVariant gameVariant : variants) {
-                if (gameVariant.getVariant() == variant) {
-                    contains = true;
-                    break;
-                }
+        count = addVariantGroup(filterItems, count, -1, HOLDEM_VARIANTS, holdemVariants, selectedVariant);
+        count = addVariantGroup(filterItems, count, -2, OMAHA_VARIANTS, omahaVariants, selectedVariant);
+        // Last group of the list, so the returned count is not needed here.
+        addVariantGroup(filterItems, count, -3, OTHER_VARIANTS, otherVariants, selectedVariant);
+    }
+
+    /**
+     * Adds the sub-header of one group and those of its variants that are offered or selected.
+     * Returns the number for the next item: count itself if the group is dropped, otherwise count
+     * advanced by the sub-header and by every variant of the group, skipped ones included.
+     */
+    private int addVariantGroup(ArrayList<FilterItem> filterItems, int count, int subHeaderValue, int[] groupVariants,
+                                List<GameVariant> offeredVariants, int selectedVariant) {
+        boolean nothingOffered = offeredVariants != null && offeredVariants.isEmpty();
+        if (nothingOffered && !containsVariant(groupVariants, selectedVariant)) {
+            return count;
+        }
+        filterItems.add(new FilterItem(count++, subHeaderValue, 4, true, false));
+        for (int variant : groupVariants) {
+            if (variant == selectedVariant || isVariantOffered(offeredVariants, variant)) {
+                filterItems.add(new FilterItem(count, variant, 4));
             }
-        }
-        if(contains) {
-            filterItems.add(new FilterItem(count, variant, 4));
-        }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean containsVariant(int[] groupVariants, int variant) {
+        for (int groupVariant : groupVariants) {
+            if (groupVariant == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list offers every variant; otherwise some GameVariant in the list must have the same
+     * getVariant value.
+     */
+    private boolean isVariantOffered(List<GameVariant> offeredVariants, int variant) {
+        if (offeredVariants == null) {
+            return true;
+        }
+        for (GameVariant gameVariant : offeredVariants) {
+            if (gameVariant.getVariant() == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
